Let the owner of an animated weather background switch its motion off and on again. Today the view starts its loop by itself on attach and whenever its window becomes visible. A screen that wants a still background, for instance to save battery or to respect a reduced-motion preference, can only cancel the animator by hand, and the next return to the screen undoes that. Switching off should stop the loop at once and last until it is switched on again. Switching on should start it only if the window is visible, without restarting a running loop. Callers should be able to read the choice. Motion stays on by default.

The view decides entirely on its own when its loop runs. `onAttachedToWindow` calls `animator.start()` unconditionally, and `onWindowVisibilityChanged` calls it again for every change to `VISIBLE`. The only things that stop the loop are the cancel on detach and the cancel for any other window visibility. Nothing in these methods asks whether the owner of the view wants motion at all, so there is no way to say "attached and visible, but still".

The animator is a public field, so a caller can reach in and cancel it, but that does not last. Suppose a screen cancels the animator while the window is visible, and the user then leaves and comes back. The view receives `INVISIBLE` or `GONE`, which cancels an animator that is already idle, and then `VISIBLE`, which starts it. The background moves again although nobody asked for it. The cause is that the wish to hold still is not recorded anywhere; the animator only knows whether it is running now.

So the view needs to remember the choice, and the two places that start the loop need to consult it. I add a boolean that defaults to true, with a setter and a getter, `setAnimationEnabled` and `isAnimationEnabled`. With the default in place, both conditions reduce to what they are today: attach starts the animator, `VISIBLE` starts it, and anything else cancels it. `TestActivity` starts the public animator directly and never touches the new setting, so it gets what it gets now.

I considered using the animator's own pause and resume instead of a flag. That leaves the same hole, because the visibility handler cancels and starts without regard to a pause, so the first trip away from the screen would lose it. Making callers remove the view or hide it is no better: they want the background to remain, only without movement. A flag owned by the view is the smallest thing that survives those callbacks.

The setter has to act immediately as well as record the value, since a settings toggle may flip while the screen is up. Switching off always calls `animator.cancel()`, even if the flag was already false. That is harmless on an idle animator, and it also stops one that somebody started through the public field in the meantime. `cancel()` rather than `end()` is the right call, because it leaves the animated value where it is instead of jumping to the end of the cycle.

Switching on needs more care. The animator must not run behind a hidden window, so the setter checks `getWindowVisibility() == VISIBLE`. The platform reports `GONE` for a view that is not attached, so that single check covers the detached case too. It also checks `animator.isStarted()`, because calling `start()` on a running animator would begin the cycle again, and a caller that redundantly passes true should not see the background jump. If the window is hidden, only the flag changes, and the next `VISIBLE` callback starts the loop.

Two sequences show the difference. With the window visible and motion switched off, a later callback with `INVISIBLE` and then `VISIBLE` ends in `animator.cancel()` under the new condition, because `visibility == VISIBLE && animationEnabled` is false; today the same `VISIBLE` ends in `animator.start()`. If motion is switched back on while the window is `INVISIBLE`, `isAnimationEnabled()` returns true but the animator stays idle, and the following `VISIBLE` starts it. After such a start the loop begins from 0 again, which is also how the view behaves today when a window returns, so I leave that alone.

One limit remains: because `animator` is public, a direct `animator.start()` while motion is off still runs it until the next visibility change or the next call that switches motion off. Closing that would mean hiding the field, which would break an existing caller, so I state it in the setter's comment. The setter also has to be called on the UI thread, like the rest of a view's methods, and I add no locking. The class comment and the one about the infinite repeat both describe when the loop runs, so they need to mention the new condition.

A test should pin down that a fresh view has motion enabled and starts on attach, that switching it off leaves `animator.isStarted()` false through an attach and a hidden-to-visible round trip, and that switching it on starts the animator in a visible window but not in a hidden or detached one. It should also check that passing true while the loop is running does not fire a second start, which the animator's current play time can show, since a second start would set it back to 0.

@@ -1,7 +1,7 @@
 /*
- * Runs a 0-to-1 ValueAnimator on a 10-second endless loop, but only while the view is attached and
- * its window is visible. The same view draws from the list held in taskHolder, and that list
- * starts empty.
+ * Runs a 0-to-1 ValueAnimator on a 10-second endless loop, but only while the view is attached, its
+ * window is visible and its animation is enabled, which it is by default. The same view draws from
+ * the list held in taskHolder, and that list starts empty.
  */
 package com.fenvaro.weather8.widget.bg_anim.base;
 
@@ -28,6 +28,11 @@
      */
     public final DispatchHolder taskHolder;
     public final ValueAnimator animator;
+    /**
+     * The owner's choice, kept apart from the animator's own state so that it outlasts detaching
+     * and changes of window visibility.
+     */
+    private boolean animationEnabled = true;
 
     public BaseBgAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,8 @@
         w_2 updateListener = new w_2(this, 10);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(10000);
-        // The infinite repeat keeps the cycle running until the animator is cancelled on detach or
-        // when the window stops being visible.
+        // The infinite repeat keeps the cycle running until the animator is cancelled on detach,
+        // when the window stops being visible or when the animation is disabled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(updateListener);
         // Clears the no-draw flag so the framework still calls onDraw for this view.
@@ -49,13 +54,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        if (animationEnabled) {
+            animator.start();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+    }
+
+    /**
+     * Returns whether the loop may run. This is the owner's choice, not whether it runs right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the motion of this background on or off. Turning it off stops the loop at once and
+     * keeps the view from starting it again; turning it on starts the loop now if the window is
+     * visible, otherwise as soon as it becomes visible. Calling start() on the animator directly
+     * is not held back by this setting.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            animator.cancel();
+        } else if (getWindowVisibility() == VISIBLE && !animator.isStarted()) {
+            // A detached view reports GONE here, and a loop already under way is not restarted.
+            animator.start();
+        }
     }
 
     @Override
@@ -74,8 +104,8 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, cancels the animator, so a
-        // hidden window runs no frames.
-        if (visibility == VISIBLE) {
+        // hidden window runs no frames. A disabled animation stays cancelled in a visible one too.
+        if (visibility == VISIBLE && animationEnabled) {
             animator.start();
         } else {
             animator.cancel();
